The promotion player check fires its request and then drops the outcome. Whoever starts the check, today the floating-window flow through the request helper, cannot learn what the server answered, whether the request failed, or whether it ended with no answer at all. The floating window therefore cannot act on the check.

Callers should be able to register for the outcome of a check. They should get the server's reply exactly once when one arrives, or a single failure when the request errors or finishes without a reply.

Callers that register nothing must behave exactly as today.

Right now this request is a thin wrapper around BaseRequest. It signs the parameters, logs the raw body in apply, and re-wraps the text. Every observer method then only calls super. onNext receives the parsed JSONObject and hands it straight to BaseRequest.onNext. onError and onComplete do the same. Nothing in the class stores the reply or passes it anywhere. The header comment says as much: it does nothing with the reply beyond the base handling.

From what I know of the program, the request helper builds a CheckFloatwinGame, calls addExtraParams, and presumably starts it. It gets no object back that carries the result. So the outcome of "check this player" is lost to the only caller that cares about it. That is the gap.

I want a small listener type nested in the class, with two callbacks. onCheckResult(JSONObject) fires when the server answered. onCheckFailed(Throwable) fires when it did not. A setter, setOnCheckResultListener, attaches it. Nesting the interface keeps the feature with the one request it belongs to. I don't want to widen BaseRequest, because its other subclasses would inherit a contract they don't need.

I pass the JSONObject through untouched rather than pulling fields out of it. This class never reads the reply's keys, so interpreting them here would mean guessing at a format the server owns. The floating window code can decide what the payload means.

I also considered pulling the result out in apply, since that is the one place that already looks at the body. It is the wrong stage. apply sees raw text before the base parses it and before the success path is decided, and it must return a ResponseBody for the later stages. Hooking into the observer methods is better: the reply arrives there already parsed, and the error and completion paths are separate signals there too.

The callbacks must fire exactly once per run. onError can follow a failure at a later stage. A stream can also complete without ever calling onNext, for example if an earlier stage filtered the reply out. Without care, a caller could get both a result and a failure, or nothing at all. So I keep a mResultDelivered flag. deliverResult and deliverFailure both return early once it is set, and set it before calling the listener. onSubscribe resets it to false after super.onSubscribe(d), so reusing the same instance for a second check starts clean. onComplete calls deliverFailure with an IllegalStateException whose message is "check_floatwin_game returned no result". If onNext already delivered, the flag turns that call into a no-op. The flag is set even when no listener is attached. That does no harm: delivery is about this run, not about who is listening.

The listener is caller code, and these methods are Rx observer callbacks. An exception thrown from inside onNext would get mixed up with the request's own error handling and could even trigger a second delivery through onError. So each call into the listener sits in a try/catch that reports through Logger.e, the same logger the class already uses for its other messages. I copy mListener into a local before the null check, so a concurrent setOnCheckResultListener(null) cannot cause a null dereference between the check and the call. Which thread the callbacks run on is whatever BaseRequest subscribes on. That is probably the main thread, but it still has to be checked before the floating window touches views from it.

For an example, say the server answers and BaseRequest turns the body into a JSONObject. Today onNext calls super.onNext(jsonObject), then onComplete calls super.onComplete(), and the helper learns nothing. With the listener set, super.onNext runs first, exactly as before. Then onCheckResult receives that same JSONObject. The later onComplete finds mResultDelivered already true and does nothing more. In a second case, the stream ends with no reply. Today that is silent. Now onComplete produces a single onCheckFailed carrying the IllegalStateException above. If the request errors, super.onError(e) still runs first, and the listener gets that same Throwable once.

Several things stay exactly as they are. getURLAction, getURLParam with its signing, apply, and addExtraParams are not touched. Every existing override still calls super first, so base behaviour and ordering are preserved. A caller that never sets a listener sees the same requests and the same logs as today. The helper's construction and its addExtraParams call compile and behave unchanged. getURLParam still returns null when the login key is invalid. Whether that path ends in onError, and so in onCheckFailed, depends on how BaseRequest treats a null parameter map, which probably does end in an error but still has to be checked.

A test should pin down four things. First, a single onNext followed by onComplete yields exactly one onCheckResult with the same JSONObject and no failure. Second, onComplete alone yields exactly one onCheckFailed. Third, onNext followed by onError still yields only the result. Fourth, a listener that throws does not stop the super calls or cause a second callback. One more test should call onSubscribe again after a finished run and confirm that the next run delivers afresh.

@@ -29,6 +29,28 @@
  */
 public class CheckFloatwinGame extends BaseRequest {
 
+    /**
+     * 检测结果回调
+     */
+    public interface OnCheckResultListener {
+        /**
+         * 后台返回了检测结果
+         */
+        void onCheckResult(JSONObject result);
+
+        /**
+         * 请求失败或没有返回结果
+         */
+        void onCheckFailed(Throwable e);
+    }
+
+    private OnCheckResultListener mListener;
+    private boolean mResultDelivered;
+
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        mListener = listener;
+    }
+
 
     @Override
     protected String getURLAction() {
@@ -48,21 +70,26 @@
     @Override
     public void onSubscribe(Disposable d) {
         super.onSubscribe(d);
+        mResultDelivered = false;
     }
 
     @Override
     public void onNext(JSONObject jsonObject) {
         super.onNext(jsonObject);
+        deliverResult(jsonObject);
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        deliverFailure(e);
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
+        //没有收到结果时也要通知调用方
+        deliverFailure(new IllegalStateException("check_floatwin_game returned no result"));
     }
 
 
@@ -87,6 +114,38 @@
         return urlParamsMap;
     }
 
+    private void deliverResult(JSONObject result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnCheckResultListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCheckResult(result);
+        } catch (Exception e) {
+            Logger.e("OnCheckResultListener.onCheckResult error: " + e.getMessage());
+        }
+    }
+
+    private void deliverFailure(Throwable error) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnCheckResultListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCheckFailed(error);
+        } catch (Exception e) {
+            Logger.e("OnCheckResultListener.onCheckFailed error: " + e.getMessage());
+        }
+    }
+
     @Override
     protected void addExtraParams(Map extraParams) {
         super.addExtraParams(extraParams);
